The graph scale event can only take both axis factors from constants or both from engine variables. To drive just one axis from a variable, say the X scale from a variable while Z stays at a fixed value, an author has to reserve a spare variable, keep it at 1 and point the other axis at it. Please add per-axis variable modes, in both the set and the multiply-onto-current families, using type values 4 through 7. Streams that hold the existing four modes must keep exactly their current layout so saved data still loads.

The event today has four modes. SetConst and AddConst use scaleX and scaleY as they are. SetVar and AddVar multiply each of them by the value of an engine variable, engine.gVar(varidX) for X and engine.gVar(varidY) for the Z axis. The Set modes call setScaleX and setScaleZ. The Add modes pass both factors to g.scale on the existing graph. Whether the variables are used is an all-or-nothing choice. Both axes read a variable, or neither does.

That choice is the gap. The common case of letting a variable drive one axis while the other keeps a fixed factor has no mode of its own. SetVar with a helper variable held at 1 works, but it spends a variable slot and a stream int on nothing. It also ties the event to a variable someone else might change. The file already separates the axes cleanly: two factors, two ids and separate setters for the set case. So a per-axis split fits the existing model without touching anything outside the file.

I add four type values after AddVar. SetVarX is 4, SetVarZ is 5, AddVarX is 6 and AddVarZ is 7. SetVarX sets the X scale to scaleX times gVar(varidX) and the Z scale to scaleY as a plain constant. SetVarZ is the mirror image. AddVarX and AddVarZ do the same through g.scale. They follow the existing naming, where "X" means the scaleX/varidX pair and "Z" means the scaleY/varidY pair that setScaleZ receives. I use Z in the new names and not Y because the axis actually affected is Z, and the scaleY javadoc already says so. type is a byte, and all eight values fit in it, so the switch on type still compiles with int constants as case labels.

Serialization has to stay exactly as it is for the old modes, because saved event streams and the factory for event type 63 rely on it. Today SetConst and AddConst write the type byte and two floats. SetVar and AddVar write the same and then varidX and varidY as ints, X first. The comment in writeObject warns that the write side and the read side must agree on which ids are present. With six cases spread across two mirrored switches that warning gets harder to honour. So I move the decision into two private predicates, usesVarX and usesVarZ, each a switch over type. writeObject and readObject then both do "if usesVarX, the X id; if usesVarZ, the Z id", in that order. For SetVar and AddVar both predicates are true, so the output is still X id then Z id. For SetConst and AddConst both are false, and no ids are written, as before. The new modes write exactly one int. The comment about sharing the decision is rewritten to point at the predicates, since the switch it talks about no longer exists in that form.

I keep the stream compact and do not simply write both ids for every variable mode. Writing both would be simpler, but the existing layout already omits the ids for constant modes. A per-axis mode carrying a dead id would break with that style. It also costs nothing to read back correctly, because readObject consults the same predicates after it has read type.

The byte counts show the difference concretely. A SetConst event is 1 + 1 + 4 + 4 = 10 bytes now and afterwards. A SetVar event is 18 bytes now and afterwards. A SetVarX event is 14 bytes: the event byte 63, the type byte 4, two floats and varidX. Today a stream carrying type 4 would be read as 10 bytes with no ids, because the read switch only handles SetVar and AddVar. So there is no older data in a 4-to-7 layout that I could break.

In doEvent I considered collapsing everything into computed factors and a single set-or-scale branch. But I do not want to commit to the return type of gVar or to the parameter types of setScaleX and scale, and the current lines pass the products straight through. So I keep the explicit per-case style and add four cases next to AddVar. Each one uses exactly the expressions the existing cases already use, scaleX*engine.gVar(varidX) and friends, paired with the bare constant for the other axis. Unknown type values still match no case, so the graph is left alone and block.next() is still called, as now.

A worked example shows the change. Take type 4, scaleX 0.5, scaleY 3 and a variable at varidX holding 4. Under the present lines, readObject reads the type and two floats and skips the id. doEvent finds no case for 4, so nothing happens to the graph. Under the new lines the id is read, and doEvent sets the X scale to 0.5 * 4 = 2.0 and the Z scale to 3.0. Now take type 7, AddVarZ, with scaleX 2, scaleY 0.5 and varidY holding 6. The graph is asked to scale by 2 on X and by 0.5 * 6 = 3.0 on Z, and varidX is neither written nor read.

The field documentation needs to follow. The varidX javadoc currently says the ids are used and serialized only for SetVar and AddVar, which becomes false. I reword it to say varidX belongs to SetVar, AddVar, SetVarX and AddVarX. I also give varidY the matching note for SetVar, AddVar, SetVarZ and AddVarZ. The header comment says the ids are serialized only for the variable modes. I extend it to mention that the per-axis modes carry just the one id they use.

Nothing else needs to change. getEventType still returns 63, and the factory case for SetScale still constructs the class with no arguments, so that path is untouched. copy already copies type and both ids, so a copied per-axis event behaves identically. The defaults stay type 0 and factors of 1, so a fresh event is still a SetConst to 1 by 1.

One edge case deserves a thought. A per-axis event whose varid for the unused axis is non-zero keeps that value in memory after construction or copy, but loses it across a write and read, because it is not serialized. That matches what already happens today to both ids in the constant modes, so it is consistent with how the class treats unused fields.

A test should round-trip each of the eight types through writeObject and readObject. It should check that the bytes consumed equal 10 for the constant modes, 18 for the two-variable modes and 14 for the per-axis ones. It should also check that an event placed right after a SetVarZ in the same stream is still decoded correctly. For doEvent, a stub graph and variable source should confirm the 2.0/3.0 and the 2/3.0 results above. They should also confirm that SetVar, AddVar and the constant modes produce exactly what they produce today.

@@ -1,7 +1,9 @@
 /*
  * Scales the owner's graph on its X and Z axes. The constant modes use scaleX and scaleY directly.
- * The variable modes multiply each factor by the value of an engine variable. Variable ids are
- * serialized only for the variable modes, so the stream length depends on type.
+ * The variable modes multiply each factor by the value of an engine variable. SetVar and AddVar
+ * do so on both axes; SetVarX, SetVarZ, AddVarX and AddVarZ do so on one axis only and use the
+ * plain constant on the other. Variable ids are serialized only for the axes that use them, so
+ * the stream length depends on type.
  */
 package cn.zenvivik.frame.event.graph;
 
@@ -25,6 +27,26 @@
 
 	public static final int AddVar = 3;
 
+	/**
+	 * Sets the X scale to scaleX times variable varidX and the Z scale to scaleY.
+	 */
+	public static final int SetVarX = 4;
+
+	/**
+	 * Sets the X scale to scaleX and the Z scale to scaleY times variable varidY.
+	 */
+	public static final int SetVarZ = 5;
+
+	/**
+	 * Scales the graph by scaleX times variable varidX on X and by scaleY on Z.
+	 */
+	public static final int AddVarX = 6;
+
+	/**
+	 * Scales the graph by scaleX on X and by scaleY times variable varidY on Z.
+	 */
+	public static final int AddVarZ = 7;
+
 	public byte type = 0;
 
 	public float scaleX = 1;
@@ -35,10 +57,15 @@
 	public float scaleY = 1;
 
 	/**
-	 * Variable ids that are used, and serialized, only when type is SetVar or AddVar.
+	 * Variable id for the X factor, used and serialized only when type is SetVar, AddVar,
+	 * SetVarX or AddVarX.
 	 */
 	public int varidX = 0;
 
+	/**
+	 * Variable id for the Z factor, used and serialized only when type is SetVar, AddVar,
+	 * SetVarZ or AddVarZ.
+	 */
 	public int varidY = 0;
 
 	public int getEventType() {
@@ -50,16 +77,13 @@
 		dos.writeByte(type);
 		dos.writeFloat(scaleX);
 		dos.writeFloat(scaleY);
-		// writeObject and readObject must share this switch: if only one of them wrote or read the
-		// ids, every later field in the stream would be misread.
-		switch (type) {
-		case SetVar:
-		case AddVar:
+		// writeObject and readObject both ask usesVarX and usesVarZ, in this order: if only one of
+		// them wrote or read an id, every later field in the stream would be misread.
+		if (usesVarX()) {
 			dos.writeInt(varidX);
+		}
+		if (usesVarZ()) {
 			dos.writeInt(varidY);
-			break;
-		default:
-			break;
 		}
 		
 	}
@@ -69,14 +93,11 @@
 		type = dis.readByte();
 		scaleX = dis.readFloat();
 		scaleY = dis.readFloat();
-		switch (type) {
-		case SetVar:
-		case AddVar:
+		if (usesVarX()) {
 			varidX = dis.readInt();
+		}
+		if (usesVarZ()) {
 			varidY = dis.readInt();
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -102,9 +123,53 @@
 			case AddVar:
 				g.scale(scaleX * engine.gVar(varidX), scaleY * engine.gVar(varidY));
 				break;
+			case SetVarX:
+				g.setScaleX(scaleX*engine.gVar(varidX));
+				g.setScaleZ(scaleY);
+				break;
+			case SetVarZ:
+				g.setScaleX(scaleX);
+				g.setScaleZ(scaleY*engine.gVar(varidY));
+				break;
+			case AddVarX:
+				g.scale(scaleX * engine.gVar(varidX), scaleY);
+				break;
+			case AddVarZ:
+				g.scale(scaleX, scaleY * engine.gVar(varidY));
+				break;
 			}
 		}
 		block.next();
+	}
+
+	/**
+	 * Whether the current type reads the X factor from variable varidX.
+	 */
+	private boolean usesVarX() {
+		switch (type) {
+		case SetVar:
+		case AddVar:
+		case SetVarX:
+		case AddVarX:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the current type reads the Z factor from variable varidY.
+	 */
+	private boolean usesVarZ() {
+		switch (type) {
+		case SetVar:
+		case AddVar:
+		case SetVarZ:
+		case AddVarZ:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public Event copy() {
